When a dyed enchanting table that is already in the world receives new data, for example from an update packet, the client takes in the new dye. Nothing asks for the block to be drawn again, though. If the table's colour is applied when its chunk section is built, the old colour probably stays on screen until some unrelated change rebuilds that section. A load that changes the dye of a table already placed in a level should lead to a redraw, so the new colour shows at once. Loads that leave the dye as it was should cost nothing extra.

Today the loadAdditional hook runs at TAIL. It reads the older "scribe:color" key and hands the colour to TableDye.set if it is present. That is the whole of this class's part in loading. The header explains that update packets carry the full saved data, so the client's loadAdditional sees the same fields as a save. That handles the data side. Nothing handles the visual side. The table is a block whose colour is probably applied through a tint when its chunk section is meshed. Changing the stored dye does not mark that section dirty, so the client keeps drawing the mesh built with the previous colour.

The fix belongs in the load path, because every way the client learns a new dye ends in loadAdditional. Block entity data packets and chunk data both end up there. I don't want to redraw on every load, because update packets also arrive for changes that leave the dye untouched. So I note the dye with TableDye.get at HEAD of loadAdditional and keep it in a @Unique field. At TAIL, after the older key has had its chance, I compare it with the current dye. Only when the two differ do I call sendBlockUpdated on the table's level with its own position and state as both old and new state, and Block.UPDATE_CLIENTS as the flag. On the client that marks the section holding the block for a rebuild. DyedItemColor is a record, so Objects.equals gives a value comparison, and it copes with either side being null.

I considered hooking TableDye.set instead, since every change passes through it. That helper is probably shared with the server-side placement path through applyImplicitComponents. It is also called while the table is still being set up. Putting a redraw there would fire far more often, and it would mix rendering concerns into the dye store. Keeping the check around loadAdditional ties the redraw to exactly the moment new data arrives.

Edge cases follow from the guard. A table read from disk is loaded before it is placed into a level, so getLevel() returns null and nothing happens. That covers chunk loading on the server. On the server, a load with a level attached comes from things like a data command. There the call queues the block to be sent again, which is harmless and even helps the change reach players. On the client, a chunk arriving with a dyed table may trigger one extra section rebuild as the dye goes from its default to the stored colour. That cost is paid once per dyed table per chunk load. I clear the remembered field at TAIL so a stale value can never leak into a later load.

One thing still has to be checked. The current-format dye is probably read by another handler on loadAdditional. If that handler also injects at TAIL and runs after this one, my comparison would see the old value and miss the change. Injecting at HEAD for the snapshot is safe either way. Only the TAIL ordering matters, and it may need a priority if the two mixins clash.

Here is a worked example. A client-side table shows rgb 16711680 (red), and an update packet carries 255 (blue). Under the present lines the dye becomes blue, but the section keeps its red mesh until a neighbouring block change or a relight rebuilds it. Under the new lines the HEAD snapshot is red and the TAIL value is blue. They differ, so sendBlockUpdated runs and the next frame meshes the table blue. If the packet instead carries red again, both values are equal and nothing is queued.

Apart from the new code, the header comment needs one more sentence so it no longer implies the client only reads fields. The imports gain Objects, Block and Unique.

A test should pin down three things. A client-side load that changes the dye produces exactly one sendBlockUpdated call for the table's position. A load with an unchanged dye produces none. A load with no level attached produces none and does not throw. A fourth case should cover the older "scribe:color" key alone changing the dye, since that update happens after vanilla's load and must still count.

@@ -3,9 +3,13 @@
  * and the client. When vanilla gathers the block entity's components for an item, the dye goes
  * into the dyed-color component, and when an item's components are applied to the block, the dye
  * is read back out. Loading also accepts the colour under an older key. Update packets carry the
- * full saved data, so the client's load sees the same fields as the server.
+ * full saved data, so the client's load sees the same fields as the server. When a load changes the
+ * dye of a table that is already in a level, the block is redrawn, so a colour arriving by update
+ * packet shows without waiting for some other change to its chunk section.
  */
 package scribe.mixin;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
@@ -25,6 +30,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,6 +65,20 @@
     }
 
     /**
+     * The dye as it stood before the current load, so the end of the load can tell whether it
+     * changed.
+     */
+    @Unique private @Nullable DyedItemColor scribe$dyeBeforeLoad;
+
+    /**
+     * Notes the dye before vanilla's load, or anything hooked into it, can change it.
+     */
+    @Inject(method = "loadAdditional", at = @At("HEAD"))
+    private void scribe$rememberDye(ValueInput input, CallbackInfo ci) {
+        scribe$dyeBeforeLoad = TableDye.get(this);
+    }
+
+    /**
      * Older saves keep the colour under "scribe:color".
      */
     @Inject(method = "loadAdditional", at = @At("TAIL"))
@@ -66,6 +86,25 @@
         // Runs after vanilla's load and only when the old key is present; saves without it leave
         // the dye as it was set before.
         input.read("scribe:color", DyedItemColor.CODEC).ifPresent(dye -> TableDye.set(this, dye));
+        scribe$redrawIfDyeChanged();
+    }
+
+    /**
+     * Asks the level to redraw the table when a load changed its dye. On the client this rebuilds
+     * the section holding the block; on the server it queues the block to be sent again. Loads made
+     * before the table is in a level, such as reading a chunk from disk, are left alone.
+     */
+    @Unique private void scribe$redrawIfDyeChanged() {
+        final var before = scribe$dyeBeforeLoad;
+        scribe$dyeBeforeLoad = null;
+
+        final var level = getLevel();
+        if (level == null || Objects.equals(before, TableDye.get(this))) {
+            return;
+        }
+
+        final var state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     /**
